On the settings screen, discarding profile changes and loading settings from the device both act on the first tap. If the current settings differ from the active profile, one slip can throw away tuning that was never saved, with no way back.

Please ask for confirmation before either action replaces unsaved changes. The question should name the profile, say that it is modified, and let the user look at the changes before deciding. Cancelling must leave everything as it is. Loading when nothing is modified should stay a single tap. Use texts that already exist.

Two buttons on this screen can cost the user work. The discard button calls restoreProfileSettings straight from its onClick, and the load button calls loadSettingsFromDevice the same way. Neither looks at whether there is anything to lose, and neither offers a second chance. The screen already collects profileModified, so it knows when the settings and the profile differ; it just does not use that knowledge at the moment of the tap.

The layout makes a slip quite likely for the discard button. It sits between the view button and the save button, and all three share a deliberately narrow content padding of 8 dp. Someone aiming for save can land on discard, which is the exact opposite of what they wanted. The load button is less crowded, but its effect on unsaved settings is less obvious. I infer from its name that loadSettingsFromDevice replaces the values held by the app; that lives in the view model and still has to be checked there.

I want one question that serves both actions, because the risk is the same: settings that exist nowhere in the profile get replaced. So I keep a single nullable state, pendingAction, holding which action is waiting, with null meaning that nothing waits. Two booleans beside showModifications would also work, but they would allow both questions to be open at once and would need two nearly identical dialogs. A small private enum with two values rules that out, and the when over it forces any later action to state what it does.

For discard I always ask. The button's whole purpose is to drop changes, so there is no harmless case worth a shortcut. For load I ask only when profileModified is true. Loading with an unmodified profile loses nothing that the profile does not already hold, and a question there would only train people to tap through it. The save button stays immediate, since it keeps the changes instead of dropping them.

The wording needs care, because new string resources would mean touching more than this screen. The profile's name works as the title, falling back to value_none as a null profile needs some text, and profiles_modified works as the message in the error colour. The confirm button then names the action itself: the discard case reuses settingsDiscardButtonContent, and the load case uses settings_load_from_device. Cancel comes from the platform's own android.R.string.cancel, which is already translated. The result is terse, but it says which profile, what state it is in and what will happen.

The question is more useful if the user can see what is at stake. ProfileModificationsDialog already exists and is driven by showModifications, so the new dialog gets a view button that simply sets that flag. I leave pendingAction untouched when that happens, so closing the list brings the user back to the question instead of making them start over. I place the question ahead of the modifications dialog in the composition; since the list is also opened later, it should appear on top.

Take a user whose profile is called Rain and whose profileModified is true. Today a tap on discard runs restoreProfileSettings immediately, and whatever was changed is probably gone. With the new behaviour the tap only sets pendingAction to DISCARD, and a dialog titled Rain appears with the modified message. Cancel, the back gesture or a tap outside sets pendingAction to null, and no view model call is made. Confirming clears the state and then calls restoreProfileSettings once.

Now take the load button. With profileModified false, a tap calls loadSettingsFromDevice at once, as it does today, and no dialog shows. With profileModified true, today's code makes the same call without a word, while the new code sets pendingAction to LOAD_FROM_DEVICE and waits. Confirming makes exactly that one call, and cancelling makes none. The button keeps its full width and its icon and label.

In the confirm handler I clear pendingAction before calling the view model. That way the dialog goes away in the next composition whatever the call does, and the question does not linger while a device transfer is running. The action itself is captured as a local value by the let, so clearing the state does not change which branch the when takes.

There are a few edges. If the profile stops being modified while the question is open, for instance because values arrive from the device, the dialog stays until it is answered; its message may then be out of date, but confirming is harmless and closing it by itself would be more surprising. The state uses plain remember, like showModifications, so a recreated activity drops the question and performs nothing, which is the safe direction. Three buttons with a longish load label may not fit on one line of a narrow phone, so I pass the view and cancel buttons directly in the dismiss slot and let the dialog's own button layout wrap them.

The only other things needed are the imports for AlertDialog and TextButton. Both come from Material 3, which the screen already uses throughout, so there is no new dependency. The signature of SettingsScreen is unchanged, and the enum and the dialog are private, so nothing outside can come to rely on them.

A Compose test should pin down the calls instead of the looks. With a modified profile, tapping discard or load must reach the view model zero times until confirmation and exactly once after it, and cancelling must leave the count at zero. With an unmodified profile, load must reach it on the first tap. One more case is worth having: opening the list of changes from the question and closing it again must leave the question open with the same pending action.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -61,6 +63,8 @@
     val activeProfile by settingsViewModel.activeProfile.collectAsState()
     val profileModified by settingsViewModel.profileModified.collectAsState()
     var showModifications by remember { mutableStateOf(false) }
+    // The action that waits for the user's confirmation, or null while none does.
+    var pendingAction by remember { mutableStateOf<UnsavedChangesAction?>(null) }
 
     Scaffold(
         topBar = {
@@ -111,7 +115,7 @@
                                 // Narrow padding so the three buttons share one row.
                                 val narrow = PaddingValues(horizontal = 8.dp)
                                 OutlinedButton(onClick = { showModifications = true }, contentPadding = narrow, content = settingsViewButtonContent)
-                                OutlinedButton(onClick = { settingsViewModel.restoreProfileSettings() }, contentPadding = narrow, content = settingsDiscardButtonContent)
+                                OutlinedButton(onClick = { pendingAction = UnsavedChangesAction.DISCARD }, contentPadding = narrow, content = settingsDiscardButtonContent)
                                 Button(onClick = { settingsViewModel.saveCurrentProfile() }, contentPadding = narrow, content = settingsSaveButtonContent)
                             }
                         }
@@ -146,7 +150,17 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    OutlinedButton(onClick = { settingsViewModel.loadSettingsFromDevice() }, modifier = Modifier.fillMaxWidth()) {
+                    OutlinedButton(
+                        onClick = {
+                            // Without unsaved changes there is nothing to lose, so load at once.
+                            if (profileModified) {
+                                pendingAction = UnsavedChangesAction.LOAD_FROM_DEVICE
+                            } else {
+                                settingsViewModel.loadSettingsFromDevice()
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
                         Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
                         Text(stringResource(R.string.settings_load_from_device))
                     }
@@ -159,12 +173,64 @@
         }
     }
 
+    pendingAction?.let { action ->
+        UnsavedChangesDialog(
+            action = action,
+            profileName = activeProfile?.name ?: stringResource(R.string.value_none),
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    UnsavedChangesAction.DISCARD -> settingsViewModel.restoreProfileSettings()
+                    UnsavedChangesAction.LOAD_FROM_DEVICE -> settingsViewModel.loadSettingsFromDevice()
+                }
+            },
+            // The question stays open below the list of changes.
+            onView = { showModifications = true },
+            onDismiss = { pendingAction = null }
+        )
+    }
+
     if (showModifications) {
         ProfileModificationsDialog(
             modifications = settingsViewModel.getProfileModifications(),
             onDismiss = { showModifications = false }
         )
     }
+}
+
+/**
+ * The actions that replace settings not yet saved in the active profile.
+ */
+private enum class UnsavedChangesAction { DISCARD, LOAD_FROM_DEVICE }
+
+/**
+ * Asks before an action replaces unsaved changes; the confirm button names the action.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    action: UnsavedChangesAction,
+    profileName: String,
+    onConfirm: () -> Unit,
+    onView: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(profileName) },
+        text = { Text(stringResource(R.string.profiles_modified), color = MaterialTheme.colorScheme.error) },
+        confirmButton = {
+            when (action) {
+                UnsavedChangesAction.DISCARD ->
+                    TextButton(onClick = onConfirm, content = settingsDiscardButtonContent)
+                UnsavedChangesAction.LOAD_FROM_DEVICE ->
+                    TextButton(onClick = onConfirm) { Text(stringResource(R.string.settings_load_from_device)) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onView, content = settingsViewButtonContent)
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
